The purchase order list always opens on its first status tab. A screen that sends the user there for a particular kind of order, for example those waiting for payment, has no way to say so, and the user must find the tab by hand after the wrong list has already been requested.

Let a caller in Kotlin or Java open this screen on a chosen order status, together with the page type. Only the chosen status should be loaded on opening. If no status is requested, or the requested one is not among the tabs, the first tab opens as today.

The screen takes one input from its intent today. initData reads PAGE_TYPE with a default of 1 and nothing else, so there is no channel through which a caller could name a status. The tabs are built later, in sucessStatusData, where each status in data becomes a tab through the one-argument addTab. Nothing in that loop looks at which status somebody might want; it only copies names.

With the stock Android tab layout, the one-argument addTab selects a tab only when the strip is still empty, and the TabLayout used here probably follows it. So the first status wins simply by being added first. The class comment says that selecting a tab sets the status filter and reloads from page 1, which means that this accidental selection also decides the first list request.

Take statuses whose values are 0, 1 and 3, in that order, and a caller that wants 3. Under the present lines the tab at index 0 is selected, the list is requested for status 0, and the user has to tap the third tab to cause a second request. Under the new lines findStartTab returns 2, the tabs at 0 and 1 are added unselected, and the tab at index 2 is added selected, so the first request is already for status 3.

The obvious shortcut is to leave the loop alone and select the wanted tab after it. I reject that because the first tab would still be selected on the way, giving two list requests in quick succession. If the slower reply belongs to the first one, the rows could end up under the wrong tab. Passing index == startTab as the second argument of addTab means exactly one tab is selected while the strip is built, so exactly one load starts.

Another shortcut is to have callers pass a tab index. The statuses come from the presenter, and their order is not something another screen should depend on. A status value is what list filtering works with, so matching on value is the sturdier contract. It also keeps the existing rule that tab index i maps back to data[i], because the tabs are still appended in the same order, with none skipped.

Absence needs care. Status 0 may well be a real tab, so I cannot use 0 to mean that nobody asked. Reading the extra only when hasExtra is true and otherwise keeping null separates the two cases. A request for 0 is then looked up like any other value, while null goes straight to index 0.

A requested status can also be missing from the reply, for instance 7 against the values 0, 1 and 3. indexOfFirst gives -1 there, and findStartTab turns that into 0. Without that fallback no tab would be selected and no list would be requested, leaving a blank page, which is worse than opening on the first tab. A null bean or null data also yields 0, but then there is nothing to iterate and no tab is added, just as now. If two entries share a value, the first of them is used.

Callers need a decent way in. The binding success screen and the sub-purchase success screen open this one by class alone, with no extras, and the second of them is Java. Both keep page type 1 and the first tab. For new callers I want a function named intentActivity, the name this package already uses for such helpers, with both settings optional. JvmStatic and JvmOverloads keep it pleasant from Java, and taking an Activity avoids the new-task flag that other contexts need. The two extra names become private constants so that the function and initData cannot drift apart; PAGE_TYPE keeps its spelling, so an intent that already carries it works as before.

Two behaviours are worth knowing. The requested status stays in the intent, so if the system recreates the screen it opens on that status again and not on whichever tab the user had moved to; remembering the latter is a separate matter. Also, a tab selected while its strip is still being filled may not be scrolled into view if it lies beyond the right edge. That still has to be checked on a narrow device with many statuses.

A test should pin down four openings against the values 0, 1 and 3: no request and a request for 7 both select index 0, a request for 0 selects index 0 by lookup, and a request for 3 selects index 2. In each it should count a single list request carrying the matching status. It should also confirm that intentActivity without a status leaves the status extra out altogether, since its presence alone changes how initData reads the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of purchase orders in a pull-to-refresh view, with one tab per order status
- * that the presenter supplies. initData reads the page type, registers a permission callback, runs
- * a permission check and requests the statuses, and sucessStatusData then builds the tabs.
+ * that the presenter supplies. initData reads the page type and an optional starting status,
+ * registers a permission callback, runs a permission check and requests the statuses.
+ * sucessStatusData then builds the tabs and selects the starting status, or the first tab.
  * Selecting a tab sets the status filter and reloads from page 1. Pages of ten are requested
  * through the presenter and arrive in sucessListData. Adapter item actions open other screens or
  * call the presenter, and confirmed child-screen results, the close and pay callbacks and certain
@@ -66,6 +67,11 @@
      * and is sent as type in list requests.
      */
     private var pageType = 1
+    /**
+     * The order status whose tab is selected when the tabs are built. Null means that the caller
+     * asked for none, which is not the same as asking for status 0.
+     */
+    private var startStatus: Int? = null
     override fun initView() {
         setHeadTitle(getString(R.string.buy_order))
         setTitleLine(true)
@@ -82,7 +88,12 @@
     }
 
     override fun initData() {
-        pageType = intent.getIntExtra("PAGE_TYPE", 1)
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 1)
+        startStatus = if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            intent.getIntExtra(EXTRA_ORDER_STATUS, 0)
+        } else {
+            null
+        }
         // Registered before the check below. The status request right after reads menuId, so it
         // sees a callback value only if the check reports before returning.
         ApplicationPermissionUtils.setOrderBack { isSet, _, isSubmitPay, _, menuId ->
@@ -208,11 +219,22 @@
         this.statusBean = statusBean
         // Tabs are appended in the order of data, so tab index i maps back to data[i] in
         // onTabSelected.
-        statusBean?.data?.forEach {
-            findViewById<TabLayout>(R.id.tab).addTab(
-                findViewById<TabLayout>(R.id.tab).newTab().setText(it.name)
-            )
-        }
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        val startTab = findStartTab(statusBean)
+        statusBean?.data?.forEachIndexed { index, status ->
+            // Only the starting tab is added as selected, so the list is loaded once.
+            tabLayout.addTab(tabLayout.newTab().setText(status.name), index == startTab)
+        }
+    }
+
+    /**
+     * Gives the index of the tab to open on: the first one whose status equals startStatus, or 0
+     * when no status was asked for or the asked one is not in data.
+     */
+    private fun findStartTab(statusBean: OrderStatusBean?): Int {
+        val wanted = startStatus ?: return 0
+        val index = statusBean?.data?.indexOfFirst { it.value == wanted } ?: -1
+        return if (index >= 0) index else 0
     }
 
     override fun sucessListData(saleOrderListBean: SaleOrderListBean?) {
@@ -302,4 +324,25 @@
 
     override fun setContentView(): Int  = R.layout.activity_new_order
 
+    companion object {
+        private const val EXTRA_PAGE_TYPE = "PAGE_TYPE"
+        private const val EXTRA_ORDER_STATUS = "ORDER_STATUS"
+
+        /**
+         * Opens the list on the tab of orderStatus, or on the first tab when it is null or unknown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun intentActivity(activity: Activity, pageType: Int = 1, orderStatus: Int? = null) {
+            activity.startActivity(
+                Intent(activity, BuyOrderActivity::class.java).apply {
+                    putExtra(EXTRA_PAGE_TYPE, pageType)
+                    if (orderStatus != null) {
+                        putExtra(EXTRA_ORDER_STATUS, orderStatus)
+                    }
+                }
+            )
+        }
+    }
+
 }
